The contact list keeps polling the server every 5 seconds for as long as the activity exists, even when it is not on screen. Opening a chat from the list leaves it fetching in the background indefinitely. A slow response does not delay the next request, so requests can pile up. Tapping a row also tears the activity down by hand before leaving. The list should refresh only while it is visible: once right away when it comes to the front, then 5 seconds after each request completes. Nothing should be fetched while another screen is in front.

Today onCreate makes the first request and then starts a plain Thread running mRunnable. That runnable loops while isFinishing() is false. It sleeps 5000 ms and then sends an empty message to mHandler, whose handleMessage calls initData on the main thread. Every call to initData fires a fresh GET, and every successful response clears data, refills it and notifies the adapter.

The loop condition is the core weakness. isFinishing() only turns true when the activity is being finished. When the user taps a row, the click handler starts ChatUsActivity but never calls finish(), so this activity stays in the back stack with isFinishing() false. The thread therefore keeps polling the whole time the chat screen is open. It also keeps polling when the app goes to the background. If the user spends 60 seconds in a chat, that is about a dozen list requests for a screen nobody is looking at.

The existing onDestroy looks like it tries to stop this with mHandler.removeCallbacks(mRunnable), but that call does nothing. mRunnable is never posted to mHandler. It runs on its own Thread, and the handler only ever receives plain messages, so there is no callback to remove. The click handler also calls onDestroy() directly before startActivity. That invokes super.onDestroy() on a live activity and still does not stop the thread. It is clearly an attempt to stop polling when leaving, and it fails at that.

The timing is a second problem. The thread sleeps a fixed 5 seconds no matter what the network is doing. If a response takes 7 seconds, requests start at 0 s, 5 s and 10 s, and two are in flight at once. Each one clears and refills data, and responses can arrive out of order. Nothing stops a new request while the previous one is still outstanding.

I want polling tied to visibility, with the interval counted from the end of a request rather than from the start. onResume should refresh at once and start the cycle. onPause should stop it. Both always run around the periods when the screen is in front, including right after onCreate, so the first request still happens as soon as the screen appears. The thread goes away entirely. mHandler becomes a plain Handler created on the main thread. mRunnable becomes a one-shot job that calls initData if polling is still on.

Scheduling the next request from the response callback is the natural way to measure the interval from the end of a request. AsyncHttpResponseHandler already has onFinish, which the library calls after onSuccess or onFailure. There I clear a loading flag and, if polling is true, post mRunnable again with POLL_INTERVAL (5000) delay. Because onFinish also runs after a failure, a failed poll is retried on the same schedule. That matches the old thread, which kept polling after failures.

A loading flag guards initData. If a request is still in flight when onResume runs, for example after a quick trip to another screen and back, initData returns at once. The outstanding request's onFinish will see polling is true again and schedule the next one. Without the flag, onResume would start a second overlapping request. That is the very pile-up I am removing.

onPause sets polling to false and removes any pending mRunnable. A request that is already in flight at pause time still completes and still updates data. Its onFinish sees polling false and schedules nothing, so the chain stops cleanly. I leave that late update in place. It only touches this activity's own list and adapter, which are still alive, and it shows fresh data when the user returns. onDestroy keeps its removeCallbacks, which now really removes something, and also clears polling as a last stop.

I considered keeping the thread and just changing its loop condition to a visibility flag. That leaves the fixed sleep, so requests still overlap, and it still needs a way to wake or kill the thread on pause. Posting delayed runnables to the main-thread Handler is simpler. It needs no synchronisation because polling, loading and every scheduling call all run on the main thread. It also makes removeCallbacks mean what the old onDestroy seemed to expect.

The click listener is currently installed again inside onSuccess after every poll. With the refresh path reworked, I move it into onCreate and install it once. The listener only reads data at click time, so one instance serves every refresh. The old comment said taps do nothing before the first successful response. That was only because there were no rows yet, and with an empty data list there is still nothing to tap, so behaviour is unchanged. The manual onDestroy() call goes away because onPause now stops polling when ChatUsActivity covers this screen. The comment about position indexing data directly still holds and moves along with the listener. The cid and name extras stay exactly as they are.

Several comments become false and need mending. The header describes a background thread that sends messages every 5 seconds. The mHandler comment talks about handleMessage and the polling thread. The mRunnable comment talks about isFinishing checks once per cycle. The comment in onSuccess about reinstalling the listener goes away with the listener. android.os.Message is no longer used once handleMessage is gone, so its import goes too. The request itself, its URL, its parameters, the response parsing and the data keys all stay as they are, so nothing the server relies on changes.

Two examples make the difference concrete. Suppose the screen opens and each response takes 1 second. The old code fires at 0 s, then at 5 s, 10 s and so on. The new code fires at 0 s, then 6 s, 12 s, because each wait starts after the 1-second response finishes. Now suppose the user taps a row at 20 s and stays in the chat for 60 s. The old thread keeps sending a message every 5 seconds, about 12 more requests, and keeps going after that. The new code sends none: onPause removes the pending post, and if a request was mid-flight its onFinish declines to reschedule. On return, onResume fires one request immediately.

Edge cases I check: onResume during an in-flight request gives no duplicate, because the loading guard holds it. A pause followed by a quick resume before onFinish gives exactly one follow-up, because the loading guard stops onResume from starting a second request and onFinish then posts mRunnable once. A failure keeps the cycle alive through onFinish. If the back dialog's confirm finishes the activity, onPause runs first and the cycle stops.

A test should pin down the following. onResume triggers exactly one request. A second onResume while that request is in flight triggers none. Completion with polling on posts mRunnable with a 5000 ms delay. onPause removes that post, and a completion after onPause posts nothing. Tapping a row still starts ChatUsActivity with the cid and name taken from data at that position.

@@ -1,10 +1,11 @@
 /*
- * Shows a contact list for a parent account and reloads it every 5 seconds. onCreate binds
- * ContactAdapter to the shared data list, makes the first request, and starts a background thread.
- * Every 5 seconds that thread sends an empty message to mHandler, which calls initData on the main
- * thread. Each successful response clears data, refills it and notifies the adapter. Tapping a row
- * opens ChatUsActivity with the row's liner_id and liner_name. The back key asks for confirmation
- * before closing every activity registered with ExitUtil.
+ * Shows a contact list for a parent account and reloads it while the screen is visible. onCreate
+ * binds ContactAdapter to the shared data list and installs the row click listener. onResume makes
+ * a request at once and, 5 seconds after each request finishes, mHandler runs mRunnable on the main
+ * thread to make the next one. onPause stops the cycle, so nothing is fetched while another screen
+ * is in front. Each successful response clears data, refills it and notifies the adapter. Tapping a
+ * row opens ChatUsActivity with the row's liner_id and liner_name. The back key asks for
+ * confirmation before closing every activity registered with ExitUtil.
  */
 package com.zalvedor.ui;
 
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +48,15 @@
 	private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
 	private ContactAdapter contactAdapter;
+
+	// Delay between the end of one request and the start of the next.
+	private static final long POLL_INTERVAL = 5000;
+
+	// True between onResume and onPause; only then is a next request scheduled.
+	private boolean polling;
+
+	// True while a request is in flight, so a resume or a late timer cannot start a second one.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,49 @@
 		listview = (ListView) findViewById(R.id.chat_listview);
 		contactAdapter = new ContactAdapter(this, data);
 		listview.setAdapter(contactAdapter);
+		// The listener only reads data at click time, so one instance serves every refresh.
+		listview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// position indexes data directly, so it matches the row only
+				// while the adapter shows data in the same order with no
+				// header rows.
+				HashMap<String, Object> map = data.get(position);
+				Intent intent = new Intent(ChatActivity.this,ChatUsActivity.class);
+				intent.putExtra("cid", (String) map.get("liner_id"));
+				intent.putExtra("name", (String) map.get("liner_name"));
+				// onPause stops polling once ChatUsActivity covers this screen.
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh at once when the screen becomes visible, then keep polling.
+		polling = true;
+		mHandler.removeCallbacks(mRunnable);
 		initData();
-		new Thread(mRunnable).start();
-	}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop scheduling requests while another screen is in front. A request already in
+		// flight still completes and updates data, but schedules no successor.
+		polling = false;
+		mHandler.removeCallbacks(mRunnable);
+		super.onPause();
+	}
+
 	private void initData() {
+		// Skip when the previous request has not finished; its onFinish schedules the next one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		 AsyncHttpClient client = new AsyncHttpClient();  
          String url = "https://www.school-portal.example/WebHandler/m_handler/Handler.Manual/HomeSchoolHandler.ashx?";  
          // ParentsId is read from the "test" preferences and user from "userinfo"; each defaults
@@ -79,6 +127,15 @@
 		 params.put("parents_id", ParentsId);
 		
 		 client.get(url, params, new AsyncHttpResponseHandler() {
+			// Runs after onSuccess or onFailure, so a failed poll is retried on the same schedule.
+			@Override
+				public void onFinish() {
+					loading = false;
+					if (polling) {
+						mHandler.removeCallbacks(mRunnable);
+						mHandler.postDelayed(mRunnable, POLL_INTERVAL);
+					}
+				}
 			@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
@@ -118,26 +175,7 @@
                                 data.add(map);  
                             }  
                             contactAdapter.notifyDataSetChanged(); 
-                            // The listener is installed again after every successful poll,
-                            // replacing the previous one. Before the first successful response,
-                            // taps do nothing.
-                            listview.setOnItemClickListener(new OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-							        // position indexes data directly, so it matches the row only
-							        // while the adapter shows data in the same order with no
-							        // header rows.
-							        HashMap<String, Object> map = data.get(position);
-									Intent intent = new Intent(ChatActivity.this,ChatUsActivity.class);
-									intent.putExtra("cid", (String) map.get("liner_id"));
-									intent.putExtra("name", (String) map.get("liner_name"));
-									onDestroy();
-									startActivity(intent);
-									
-								}
-							});
+                            // The row click listener is installed once in onCreate.
                         } catch (JSONException e) {    
                             e.printStackTrace();    
                         }    
@@ -150,32 +188,23 @@
 	
 	/**
 	 * The Handler is created while the activity is constructed on the main thread, so
-	 * handleMessage, and therefore initData, runs there and not on the polling thread.
+	 * mRunnable, and therefore initData, runs there. Nothing is posted to it outside the
+	 * onResume to onPause window.
 	 */
-	Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-        	initData();
-        };  
-    };
-	// Polls the contact list every 5 seconds
+	Handler mHandler = new Handler();
+	// Makes one request; onFinish posts this again POLL_INTERVAL after the request ends.
 	Runnable mRunnable = new Runnable() {
         public void run() {
-            // isFinishing is checked once per 5-second cycle, so at most one more message can be
-            // sent after the activity begins finishing.
-            while(!isFinishing()) {
-                try {
-                    Thread.sleep(5000); 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The message has no what or data; any message simply triggers a reload.
-                mHandler.sendMessage(mHandler.obtainMessage());
+            // A post that slipped past onPause finds polling off and makes no request.
+            if (polling) {
+                initData();
             }
         }
 
     };	
     @Override
 	protected void onDestroy() {
+		polling = false;
 		mHandler.removeCallbacks(mRunnable);
 		super.onDestroy();
 	}
